The NDID status poll and the unread notification badge can be answered from a stored HTTP response, so the app may keep showing an outdated state or count. Both calls should always reflect what the server says now, because the app acts on those values.

registerStatus and requestNotificationBadge are plain GET calls whose only parameter is the Authorization header. Every poll of api/v1/register/ndid/status therefore asks for the same URL, and so does every badge refresh. HTTP lets a cache answer a repeated GET from a stored response while that response counts as fresh, and nothing on these two declarations opts out. For values that exist only to show a change on the server, that is the wrong default.

Suppose the client has a response cache and the status answer arrives with max-age=60. Under the present lines, a poll five seconds later can be served from that cache, so a state that has moved on in the meantime stays hidden until the minute is over. With Cache-Control: no-cache on the request, the same poll goes to the server and returns the current state. The badge behaves the same way: a stored count of 3 can be repeated today even if the server already says 2, whereas the new request fetches the 2. Whether the app's OkHttp client has a cache, and which caching headers the backend sends, still has to be checked. Without any cache on the way, the results are the same as now.

I put the directive on the two declarations through Retrofit's Headers annotation instead of adding a header parameter, because the value never varies and NdidService calls registerStatus with the register token alone. That call keeps compiling unchanged. A timestamp query parameter would also defeat a cache, but it would change the URL that the backend receives. I choose no-cache over no-store because the need is only to avoid reusing an old answer, not to forbid storing one. The value sits in a constant beside AUTHORIZATION, since both calls share it.

The static header does not clash with the dynamic one: Authorization is still sent from the parameter, and a null token still leaves it out. The extra request header is the one thing the backend can notice, and it is standard HTTP that the server probably ignores. A test should use a client with a cache and a mock server whose two answers carry max-age=60 and differ in content. It should call each method twice, then check that the server received both requests with Cache-Control: no-cache and that the second result is the second answer.

@@ -32,11 +32,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 private const val AUTHORIZATION = "Authorization"
+
+/**
+ * For GET calls whose answer changes between two requests to the same URL: a stored response
+ * must not be used without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The app's backend. Every call answers HTTP 200 with a BaseResult body; the outcome is its
@@ -148,8 +155,10 @@
     suspend fun ndidVerify(@Header(AUTHORIZATION) registerToken: String?, @Body params: Map<String, String>): BaseResult<NdidVerifyModel>
 
     /**
-     * Polled for the NDID state with the register token.
-     */
+     * Polled for the NDID state with the register token. Every poll has the same URL, so it is
+     * sent with NO_CACHE; otherwise a cached answer could hide a change of state.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/register/ndid/status")
     suspend fun registerStatus(@Header(AUTHORIZATION) registerToken: String?): BaseResult<NDIDModel>
 
@@ -185,6 +194,10 @@
 
     // Notifications
 
+    /**
+     * Sent with NO_CACHE, so the unread count is the server's present one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/notifications/badge")
     suspend fun requestNotificationBadge(@Header(AUTHORIZATION) token: String?): BaseResult<NotificationBadgeResponse>
 
